The shared favorites list can stop matching what the server has confirmed. If a favorite is added or removed while the favorites are still loading, the loaded list replaces the shared one and the confirmed change can vanish, so a new favorite disappears or a removed one comes back. Adding a scenario that is already in the list also stores it twice. Every add or remove the server confirms during a load should survive that load, including the first one, and each scenario should be added only once. The responses returned to callers should stay as they are.

The three favorite methods all write to ScenariosManager.favoriteScenarios, but none of them takes account of the others. getFavoriteScenariosList suspends on the request and then assigns response.data?.toMutableList() over whatever the list holds by then. postAddFavoriteScenario appends to the list, and postRemoveFavoriteScenario filters it. Each is right when it runs alone. The trouble starts when a fetch is waiting for its answer while one of the other two completes, because the answer may describe the server as it was before that change.

Take a shared list of A and B and a favorites fetch in flight whose snapshot is also A and B. The user adds C, the server confirms it, and the list becomes A, B, C. Then the fetch completes and the present assignment puts back A, B, so C is gone although the server has it. Removal is the mirror image: B is removed and confirmed, the list is A, and the older snapshot restores A, B. This overlap is plausible, since ScenariosFragmentVM loads favorites while ScenarioVM adds and removes them.

The first load is worse. Before any fetch succeeds the list is null, and the safe call on add does nothing to a null list. If C is confirmed during that first fetch and the snapshot lacks it, C never reaches the list at all, not even briefly. Any solution that only merges the old list into the new one would miss this case, because there is no old list to merge from.

There is a second fault in the add path: it appends without looking. With A, B, C in the list, adding C again gives A, B, C, C. It does not even take two taps. An add can reach the server before the snapshot is taken and be confirmed to the app after the snapshot is stored, so C arrives once with the fetch and once more with the append. Skipping the append when the uuid is already present leaves A, B, C in both situations.

My approach is to remember the confirmed changes that arrive while a fetch is running and to replay them over the snapshot before it is stored. In the first example the snapshot A, B gets the add of C replayed and the stored list is A, B, C. In the removal example the filter runs again and the stored list is A. If the snapshot already contains the change, replaying it is harmless: an add finds its uuid and does nothing, and a remove finds nothing to drop. That is why the duplicate check belongs to the same piece of work and is not a separate tidy-up.

The obvious alternative is to hold one lock across each whole request, so that fetches, adds and removes never overlap. That would make a tap on the favorite button wait for a slow list load, which is a poor trade for a bookkeeping problem. Another is to throw the snapshot away whenever something changed meanwhile, but on the first load that leaves the list null after a successful fetch. Refetching after every change costs an extra request and still leaves a window open.

Fetches can overlap each other too, so a single buffer emptied by whichever fetch finishes first is not enough. I count the running fetches and let each one note how many changes were already recorded when it began. When it completes it replays only those from that position on, and the buffer is emptied once the count is back to zero. A change confirmed before a fetch begins should already be in that fetch's snapshot, so leaving it out of the replay is correct. An older fetch finishing after a newer one can still put back an older view of changes made on another device; I leave that alone, as it concerns the order of fetches and not lost local changes.

The counter has to come down however the fetch ends. The call is a suspend function and its coroutine may be cancelled, for instance when a screen goes away, and then the code after the request never runs. The release therefore sits in a finally block. Without it one cancelled load would leave the counter above zero for good, and since this class is a singleton the buffer would grow for as long as the app lives.

The list, the counter and the buffer have to move together, so every update here takes the same lock. A plain synchronized block is enough because nothing inside it suspends; the request itself stays outside. The lock only orders the updates made through this class. Code elsewhere that reads or assigns the shared list directly is not covered by it, and whether any such writer exists still has to be checked.

Some behavior I keep on purpose. A successful response with null data still sets the list to null, and replay is skipped in that case because there is nothing to apply changes to. An unsuccessful response leaves the list alone. An add or remove confirmed while the list is null and no fetch is running still leaves it null. Each method also returns the response it received, so a fetch result handed to a caller is the server's snapshot even where the shared list is ahead of it.

One consequence of the duplicate check is worth stating. When the uuid is already present, the entry in the list stays and the caller's object is not stored. I prefer that to replacing it, since the existing entry may have just come from the server and keeping it also preserves its position.

Tests should use a fake ScenariosApi whose list call can be held open. They should pin an add and a remove confirmed during a fetch, the same add starting from a null list, and a snapshot that already contains the added scenario. Adding the same uuid twice should leave one entry. Two overlapping fetches with a change between their starts should both end with that change in the list, and a cancelled fetch should not cause a change made during it to be replayed over a later snapshot.

@@ -2,8 +2,10 @@
  * Wraps ScenariosApi calls for scenarios, favorites, per-home user settings and download state,
  * returning each GenericResponse to the caller. The favorite methods also update the shared
  * ScenariosManager.favoriteScenarios list. A successful fetch replaces it, a successful add
- * appends to it and a successful remove filters it. Add and remove leave a null list null, so the
- * list only tracks the server once getFavoriteScenariosList has succeeded.
+ * appends to it unless the uuid is already there and a successful remove filters it. Adds and
+ * removes confirmed while a fetch is running are applied again on top of the fetched list. They
+ * leave a null list null, so the list only tracks the server once getFavoriteScenariosList has
+ * succeeded.
  */
 package com.veltelix.poseidon.core.repository.scenarios
 
@@ -24,17 +26,32 @@
     private val scenariosApi: ScenariosApi
   ) {
 
+  // Orders this class's updates of the shared favorites list and of the two properties below.
+  private val favoritesLock = Any()
+  private var runningFavoritesFetches = 0
+
+  // Confirmed adds and removes, oldest first, kept while a favorites fetch is running.
+  private val changesDuringFetch =
+    mutableListOf<(MutableList<Scenario>) -> MutableList<Scenario>>()
+
   suspend fun loadScenariosList(): GenericResponse<List<Scenario>> = scenariosApi.getScenariosList()
 
   suspend fun getFavoriteScenariosList(): GenericResponse<List<Scenario>> {
-    val response = scenariosApi.getScenariosList(onlyFavorites = true)
+    val firstChange = beginFavoritesFetch()
 
-    if (response is SuccessResponse) {
-      // Null data sets the cached list to null rather than keeping the old one.
-      ScenariosManager.favoriteScenarios = response.data?.toMutableList()
+    try {
+      val response = scenariosApi.getScenariosList(onlyFavorites = true)
+
+      if (response is SuccessResponse) {
+        // Null data sets the cached list to null rather than keeping the old one.
+        storeFetchedFavorites(response.data, firstChange)
+      }
+
+      return response
+    } finally {
+      // Also runs when the caller is cancelled, so the recorded changes never pile up.
+      endFavoritesFetch()
     }
-
-    return response
   }
 
   suspend fun loadSingleScenario(scenarioUuid: String): GenericResponse<Scenario> =
@@ -52,8 +69,11 @@
     response = scenariosApi.addFavoriteScenario(scenarioUuid)
 
     if (response is SuccessResponse) {
-      // Appends the caller's object as given, so adding the same scenario twice stores it twice.
-      ScenariosManager.favoriteScenarios?.add(scenario)
+      // Appends the caller's object as given, unless an entry with the same uuid is cached.
+      changeFavorites { favorites ->
+        if (favorites.none { it.uuid == scenarioUuid }) favorites.add(scenario)
+        favorites
+      }
     }
 
     return response ?: AppError(ErrorCode.DEPENDENCY_ERROR)
@@ -64,13 +84,9 @@
 
     if (response is SuccessResponse) {
       // Builds a new mutable list without every cached entry whose uuid matches.
-      ScenariosManager.favoriteScenarios =
-        ScenariosManager
-          .favoriteScenarios
-          ?.filterNot {
-            it.uuid == scenarioUuid
-          }
-            ?.toMutableList()
+      changeFavorites { favorites ->
+        favorites.filterNot { it.uuid == scenarioUuid }.toMutableList()
+      }
     }
 
     return response
@@ -114,4 +130,32 @@
       scenarioUUID = scenarioUUID
     )
   }
+
+  // Registers a fetch and returns the position of the first change its response may miss.
+  private fun beginFavoritesFetch(): Int = synchronized(favoritesLock) {
+    runningFavoritesFetches++
+    changesDuringFetch.size
+  }
+
+  private fun endFavoritesFetch() {
+    synchronized(favoritesLock) {
+      runningFavoritesFetches--
+      if (runningFavoritesFetches == 0) changesDuringFetch.clear()
+    }
+  }
+
+  private fun storeFetchedFavorites(fetched: List<Scenario>?, firstChange: Int) {
+    synchronized(favoritesLock) {
+      ScenariosManager.favoriteScenarios = changesDuringFetch
+        .drop(firstChange)
+        .fold(fetched?.toMutableList()) { favorites, change -> favorites?.let(change) }
+    }
+  }
+
+  private fun changeFavorites(change: (MutableList<Scenario>) -> MutableList<Scenario>) {
+    synchronized(favoritesLock) {
+      if (runningFavoritesFetches > 0) changesDuringFetch.add(change)
+      ScenariosManager.favoriteScenarios = ScenariosManager.favoriteScenarios?.let(change)
+    }
+  }
 }
